The bitmap cache's eviction order is unpredictable and unfair. When several bitmaps share the lowest priority, which one is thrown out depends on the map's iteration order, so a bitmap that was just stored can go before one that has sat unused for a long time. Priority also only ever grows. A bitmap that was read often once keeps its lead forever, even after it stops being read, while newer bitmaps keep getting evicted around it. Eviction should be repeatable: among equal priorities, the least recently used bitmap should go first. Priority earned by old reads should fade over time.

The cache keeps each bitmap in a holder with a priority. The priority starts at 0 on `put` and rises by one on every `get` hit, up to `MAX_PRIO`, which is 100. When a `put` pushes `mSize` over `mMaxSize`, `trimToPreferredSize` repeatedly scans `mBitmapMap.values()` and removes one holder per scan. It keeps going until the size is at or below the preferred size or the map is empty. The scan picks its victim with `currentItem.priority <= lowestPrio.priority`. Among several holders at the same lowest priority, that means the last one met in iteration is removed. The existing comment already notes that `ConcurrentHashMap` gives no fixed iteration order.

That is the first weakness. Ties at the lowest priority are the common case, because every fresh entry sits at 0, or at 1 if it is read once. The victim is then effectively random. A concrete case: max 10 MB and preferred 8 MB, the same figures the comment in `put` uses. A 4 MB bitmap A is stored, then a 4 MB bitmap B, and neither is read. Storing a 3 MB bitmap C brings `mSize` to 11 MB, which is above 10 MB, so trimming starts. A and B both have priority 0. Whether A or B is removed depends on hash layout, not on anything the cache knows about use. After one removal the size is 7 MB, so only one of them goes. Which one survives cannot be predicted or tested.

The second weakness is that priority never goes down. Suppose A was read enough to reach 100 early on and then nobody asks for it again. Every later trim scans for the lowest priority, and A at 100 loses to anything below 100. A stays in the cache as long as there is anything else to evict, however long ago its reads happened. The album art cache in the music code is static, with 8 MB max and 2 MB preferred. Each new track there is stored and then read right away, so it sits at priority 1. A handful of heavily played old tracks can therefore hold space for the life of the process, while every new track is evicted on the next trim.

I want two things. First, a recency tie-break, so that among equal priorities the holder stored or read least recently goes first. Second, an aging step, so that earned priority decays unless the bitmap keeps being read. Both are about the eviction policy itself, and the rest of the contract stays as it is. `put` still removes the previous holder and adjusts `mSize`, still trims only above `mMaxSize`, and still stores the new entry after trimming, so an insert never evicts itself. `get` still returns the bitmap or null exactly as before. `containsKey` and `clear` are untouched.

For recency I give each holder a `long` stamp taken from a counter. The stamp is set when the holder is created in `put` and renewed on every successful `get`. I use an `AtomicLong` with `incrementAndGet` rather than a plain field. The album art cache is static and is probably read from more than one thread, and a plain `long` increment could hand the same stamp to two holders. With unique stamps the tie-break is total, and the victim no longer depends on iteration order at all. The stamp field in the holder is volatile. It is written by readers and read during trims, and I want the trim to see the latest value.

The comparison moves into a small static helper. It says a candidate is a better victim if its priority is lower, or if the priorities are equal and its stamp is older. The scan keeps the first holder it sees and then swaps whenever the helper says so. Because a strict order now decides every case, the old `<=` and the comment explaining its iteration-order dependence both go away. I replace the comment with one stating the new rule.

For aging I halve every surviving holder's priority once per trim, after the eviction loop has finished. Doing it after the loop means the trim now running still respects the priorities bitmaps have earned. Only the next trim sees the reduced values. I express the halving as a right shift by a named constant of 1. A plain decrement would take a hundred trims to drain a bitmap at `MAX_PRIO`. Halving forgets quickly but keeps the rough order among survivors. Right-shifting a non-negative int stays non-negative, so priorities remain within 0..100 as the comment in `get` promises. Under the new lines an unread bitmap at 100 goes 50, 25, 12, 6, 3, 1, 0 across seven trims. From then on it competes with fresh entries on its stamp, and it is older than all of them, so it goes first.

I considered keeping holders in an ordered structure instead of scanning, such as a priority queue or a sorted set keyed by priority and stamp. Priorities change on every read, though, so each `get` would have to remove and reinsert the holder. That turns the cheap read path into a structural update and adds coordination problems next to a concurrent map. The full scan per eviction is already how this class works, and trims are batched by the gap between max and preferred size. I keep the scan and only change what it compares. I also considered swapping the map for an access-ordered linked map, which would give recency for free. That would drop the concurrent map the class is built around and would lose the priority notion entirely, so I rule it out.

The `get` comment currently says often-read bitmaps outlive the rest on trim. That becomes only partly true, so I rewrite it to say reads also renew the stamp and that trims halve what reads have earned. The class Javadoc gets a paragraph describing the tie-break and the aging, since a caller choosing sizes should know about both. The holder's Javadoc mentions only priority metadata, so it gains recency. Its constructor takes the initial stamp as a fourth argument. The holder is a private nested class and `put` is its only creator, so no other code is affected.

Going back to the first example under the new lines: A has the older stamp, so storing C evicts A. `mSize` drops to 7 MB, at or below 8 MB, and the loop stops. B's priority of 0 halves to 0, and C is stored with the newest stamp. If B had been read once after A was stored, B would sit at priority 1 and A would still be the victim, now on priority alone. In the second example, the stale favourite loses half its priority every time the cache overflows. It is evicted once it is no longer ahead of the fresh entries.

Some edge cases need checking. Holders with a null bitmap still take part in the scan and still subtract nothing from `mSize`, as before. A `get` on such a holder returns null without renewing its stamp, which matches how it already skips the priority increment. If the loop empties the map, aging runs over nothing. Aging iterates the same live view the scan uses, so it covers exactly the holders that survived.

On concurrency, a `get` running during a trim can race the shift with its own `++`, and either update might be lost. The existing `++` can already lose updates between two readers, and a slightly wrong priority only shifts eviction order a little. So I do not try to make the priority field atomic. Making `mSize` and the remove-then-put in `put` fully thread-safe is a separate concern that this change leaves alone.

A test should pin down several things. With equal priorities, the earliest stored unread bitmap is evicted first, every time. A `get` renews a bitmap's stamp, so it survives a tie with an entry stored after it but never read. A bitmap read up to 100 and then left alone is still present after six trims while newer entries exist, and is evictable once the seventh trim brings it to 0. And a `put` never evicts the entry it is storing.

@@ -3,11 +3,18 @@
 import android.graphics.Bitmap;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p>
  * A cache to store bitmaps in theirs raw formats, evicting the lowest priority bitmaps first.
  * </p>
+ * <p>
+ * A bitmap gains priority each time it is read. When several bitmaps share the lowest priority,
+ * the one that was stored or read least recently is evicted first, so eviction does not depend on
+ * the iteration order of the map. Every trim also halves the priority of the bitmaps that survive
+ * it, so a bitmap that was read often long ago and is no longer read eventually becomes evictable.
+ * </p>
  * Uses java.util.concurrent.ConcurrentHashMap to store the bitmaps.
  */
 public class BitmapPriorityCache {
@@ -18,9 +25,22 @@
   private static final int MAX_PRIO = 100;
 
   /**
+   * The number of bits the priority of every surviving bitmap is shifted right by after a trim.
+   * A shift of one halves the priority, so an unread bitmap at MAX_PRIO reaches zero after seven
+   * trims.
+   */
+  private static final int PRIORITY_DECAY_SHIFT = 1;
+
+  /**
    * The hashmap used to store the bitmap references
    */
   private final ConcurrentHashMap<Object, BitmapHolder> mBitmapMap = new ConcurrentHashMap<Object, BitmapHolder>();
+
+  /**
+   * Hands out increasing stamps for stores and reads, used to find the least recently used bitmap
+   * among bitmaps of equal priority.
+   */
+  private final AtomicLong mAccessClock = new AtomicLong();
 
   /**
    * The maximum size of the cache in bytes
@@ -73,35 +93,65 @@
       trimToPreferredSize(mPreferredSize);
     }
     // The entry is stored after trimming, so it cannot be evicted by its own insert. Every new
-    // entry starts at priority 0.
-    mBitmapMap.put(key, new BitmapHolder(bitmap, key, 0));
+    // entry starts at priority 0 and carries a fresh stamp, which makes it the most recently used
+    // entry until something else is stored or read.
+    mBitmapMap.put(key, new BitmapHolder(bitmap, key, 0, mAccessClock.incrementAndGet()));
   }
 
   /**
    * Removes all bitmaps with as low priority as possible until the current size of the cache is
-   * below the given preferred size.
+   * below the given preferred size. Among bitmaps of equal priority the least recently stored or
+   * read one goes first. Once the size is reached, the priorities of the remaining bitmaps are
+   * aged.
    *
    * @param pSize The preferred size of the cache in bytes
    */
   private void trimToPreferredSize(int pSize) {
     // The isEmpty check ends the loop when nothing is left, even if mSize is still above pSize.
     while (mSize > pSize && !mBitmapMap.isEmpty()) {
-      BitmapHolder lowestPrio = null;
+      BitmapHolder victim = null;
       for (BitmapHolder currentItem : mBitmapMap.values()) {
-        // Each eviction is a full scan of the map. With "<=", the last of several equal-priority
-        // entries met in iteration is the one removed, and ConcurrentHashMap gives no fixed
-        // iteration order.
-        if (lowestPrio == null || currentItem.priority <= lowestPrio.priority) {
-          lowestPrio = currentItem;
+        // Each eviction is a full scan of the map. The choice does not rest on iteration order:
+        // the lowest priority wins, and a tie goes to the entry with the oldest access stamp.
+        if (victim == null || isBetterVictim(currentItem, victim)) {
+          victim = currentItem;
         }
       }
 
-      if (lowestPrio != null) {
-        mBitmapMap.remove(lowestPrio.key);
-        if (lowestPrio.bitmap != null) {
-          mSize -= lowestPrio.bitmap.getByteCount();
+      if (victim != null) {
+        mBitmapMap.remove(victim.key);
+        if (victim.bitmap != null) {
+          mSize -= victim.bitmap.getByteCount();
         }
       }
+    }
+
+    // Aging happens after eviction, so the trim in progress still honours earned priority.
+    agePriorities();
+  }
+
+  /**
+   * Decides whether a candidate should be evicted before the current choice.
+   *
+   * @param candidate The holder being considered
+   * @param current The holder chosen so far
+   * @return Returns true if the candidate has a lower priority, or the same priority and an older
+   * access stamp
+   */
+  private static boolean isBetterVictim(BitmapHolder candidate, BitmapHolder current) {
+    if (candidate.priority != current.priority) {
+      return candidate.priority < current.priority;
+    }
+    return candidate.lastAccess < current.lastAccess;
+  }
+
+  /**
+   * Lowers the priority of every bitmap left in the cache, so that priority earned by reads fades
+   * unless the bitmap keeps being read. Priorities never drop below zero.
+   */
+  private void agePriorities() {
+    for (BitmapHolder holder : mBitmapMap.values()) {
+      holder.priority >>= PRIORITY_DECAY_SHIFT;
     }
   }
 
@@ -126,11 +176,13 @@
     Bitmap bitmap;
     BitmapHolder bh = mBitmapMap.get(key);
     if (bh != null && bh.bitmap != null) {
-      // Each hit raises the priority by one, capped at MAX_PRIO. Priorities therefore stay in
-      // 0..100, and often-read bitmaps outlive the rest on trim.
+      // Each hit raises the priority by one, capped at MAX_PRIO, and renews the access stamp.
+      // Priorities therefore stay in 0..100. Often-read bitmaps outlive the rest on trim, but
+      // every trim halves what they have earned, so they must keep being read to stay ahead.
       if (bh.priority < MAX_PRIO) {
         bh.priority++;
       }
+      bh.lastAccess = mAccessClock.incrementAndGet();
 
       bitmap = bh.bitmap;
     } else {
@@ -151,7 +203,7 @@
 
   /**
    * Enclose the bitmaps in this holder class to store some metadata about the bitmap regarding
-   * priority.
+   * priority and recency of use.
    */
   private static class BitmapHolder {
 
@@ -169,6 +221,12 @@
      * The current priority of the bitmap
      */
     private int priority;
+
+    /**
+     * The stamp of the last time this bitmap was stored or read. Written by readers and read by
+     * trims, so it is volatile to keep the latest stamp visible across threads.
+     */
+    private volatile long lastAccess;
 
     /**
      * <p>
@@ -178,11 +236,13 @@
      * @param bitmap The bitmap to encapsulate
      * @param key The key of the bitmap
      * @param priority The priority of the bitmap
-     */
-    public BitmapHolder(Bitmap bitmap, Object key, int priority) {
+     * @param lastAccess The access stamp the bitmap starts with
+     */
+    public BitmapHolder(Bitmap bitmap, Object key, int priority, long lastAccess) {
       this.bitmap = bitmap;
       this.key = key;
       this.priority = priority;
+      this.lastAccess = lastAccess;
     }
   }
 }
